The employee management screen loads its list only once, when it is created. If someone imports employees and comes back, the list is stale until the screen is closed and reopened. A failed load is just as awkward: a toast appears, nothing else changes, and the screen offers no way to try again. The list should refresh on its own after returning from the import screen. When loading fails and nothing is on screen, the empty area should show and let the user tap it to load again. Repeated triggers should not start overlapping requests.

Today `onCreate` binds the views, registers the activity as click listener for the back arrow and the import text, and calls `employlist` exactly once. `employlist` starts a thread that calls `client.selectByOwnerid` with the logged-in user's id. On success, `onSuccess` wraps `rsp.getData()` in a message with `what` set to `emptype` and sends it to `mHandler`. The handler reparses the data into `EmployeeBean` objects, installs a new `EmployeeAdapter` and sets `llemployeeno` as the empty view. Nothing else ever calls `employlist`.

That causes two visible gaps. First, the import text starts `EmployeeImportActivity` with a plain `startActivity`, so the manager screen has no hook for when the user returns. The list keeps what it fetched in `onCreate`. Say the first load returned three employees and the user imports a fourth. After pressing back, the screen still shows three. Second, `onError` only toasts and sends no message. If the very first request fails, `lvemployee` has no adapter, and `setEmptyView` was never called because that only happens in the success branch. The list is blank, and nothing can be tapped to recover.

For the first gap, I start the import screen with `startActivityForResult` under a request code of its own. Then I reload in `onActivityResult` whenever that request code comes back. I deliberately ignore the result code. The import screen probably does not set a result today. Even if it does, the user might import some rows and then back out, and a reload is cheap compared with showing stale data. Reloading in `onResume` or `onRestart` instead would also fire after the screen was hidden for unrelated reasons, and `onResume` would repeat the load right after `onCreate`. Tying the reload to the import request says precisely why the list has to change.

For the second gap, `onError` still toasts the same text, and it now also sends a message with a new code, `emperror`. `onCancelled` sends the same message, so the handler hears back however the request ends. In the handler, the error branch calls `lvemployee.setEmptyView(llemployeeno)`. `AdapterView` decides visibility from whether the adapter is null or empty. So after an error with nothing loaded, `llemployeeno` shows. After an error with a non-empty list already in place, the list simply stays as it was. I do not need to clear the adapter or branch on it myself.

To make the empty view useful, `llemployeeno` gets the activity as click listener, and `onClick` gains a case for `R.id.ll_employee_no` that calls `employlist`. So tapping the empty area retries. When a load succeeds with an empty list, the same tap just asks again, which is harmless. The comment in `onCreate` that says `onClick` tells two views apart becomes three views.

With reloads coming from several places, overlapping requests become possible. The user might tap the empty view repeatedly, or come back from import while the initial load is still running. Each call would start its own thread and request. Responses can arrive in any order, and an older response could overwrite a newer one in the adapter. So I add a `loading` flag. `employlist` sets it before starting the thread and returns early if it is already set. The handler clears it when either `emptype` or `emperror` arrives.

Simply dropping a request while one is in flight has a flaw, though. Suppose the first load is still running when the user returns from a successful import. That first response may have been produced before the import, so ignoring the second request would leave the list stale again. To cover that, a skipped call sets `reloadpending` instead of vanishing. When the handler finishes a response, it clears `loading`. If `reloadpending` is set, it clears that too and calls `employlist` once more. However many triggers happen during one request, they collapse into a single follow-up load, and once that load succeeds the data shown comes from a request that started after the last trigger.

All of this flag handling happens on the main thread. `employlist` is called from `onCreate`, `onClick` and `onActivityResult`, and from `mHandler`, which its own comment says runs on the looper of the thread that built the activity. Only the body of the runnable runs on the worker thread, and it does not touch the flags. Plain boolean fields are therefore enough, and I do not need `volatile` or synchronization.

The order inside the handler matters. It first handles the message as before, installing the adapter or setting the empty view. Only then does it clear `loading` and possibly start the pending reload. So a completed response always reaches the screen before the next request starts. If the pending reload fails, the previous list stays, because the error branch only touches the empty view.

If both `onError` and `onCancelled` fired for the same request, two `emperror` messages would arrive. The first clears `loading` and maybe starts a pending reload. The second clears `loading` while that new request is still running. That would let one extra overlapping load through, but it cannot wedge the screen. I accept that rather than add more bookkeeping, since the callback normally ends a request along only one of those paths. The more important property is that no outcome leaves `loading` stuck at true. If it did, every later reload would only set `reloadpending` and never run.

A few comments have to change with the behaviour. The file header now mentions the refresh after import and the tap-to-retry empty view. The comment in `onError` claims that a failed request sends no message, which stops being true. It now explains that the failure is reported so the loading state clears and the retry view can appear.

Nothing else a caller relies on changes. The class name, its public `onClick`, and the `emptype` value and its handling stay as they are. Callers elsewhere start this screen with a plain `Intent`, and the Robolectric test builds and sets it up with `Robolectric.buildActivity(...).setup()`. Both still work, because `onCreate` still performs exactly one load. The back arrow still calls `finish`, and the toast text is unchanged.

Two examples show the difference. On first open, the request succeeds with three employees. Today and with the new lines alike, three rows show and `loading` ends false. The user imports one more and returns. Today the screen stays at three rows. Now `onActivityResult` sees the import request code, `employlist` runs, and the next `emptype` message installs an adapter with four rows. In the second example, the first request fails. Today the user sees a toast and an empty list with nothing to tap. Now the toast still appears, and the `emperror` message sets `llemployeeno` as the empty view so it becomes visible. A tap on it issues a fresh request.

A test should check several things. Returning from the import request code triggers another call to `selectByOwnerid`. An error with no adapter makes `lvemployee.getEmptyView()` equal `llemployeeno` and leaves it visible. A click on the empty view calls `selectByOwnerid` again. A second `employlist` call made while the first is outstanding does not start a parallel request, but it does cause exactly one follow-up request once the first response has been handled. After any response, whether success, error or cancel, a further trigger must start a request, which proves `loading` does not stay stuck.

@@ -4,7 +4,8 @@
  * user's id. The success callback hands the raw data to mHandler as a message whose what is
  * emptype. The handler turns that data into EmployeeBean objects and installs a fresh
  * EmployeeAdapter. The back arrow closes the screen, and the import text opens
- * EmployeeImportActivity.
+ * EmployeeImportActivity; when the user comes back from it the list is loaded again. A failed
+ * load shows the empty view when nothing is listed, and tapping it requests the list again.
  */
 package com.cyrario.yunshuiku.shouye;
 
@@ -47,6 +48,22 @@
      */
     private final static  int emptype=5;
     /**
+     * Message code for a request that failed or was cancelled; it carries no data.
+     */
+    private final static  int emperror=6;
+    /**
+     * Request code for the import screen, so its return can trigger a reload.
+     */
+    private final static  int importrequest=1;
+    /**
+     * True while a request is running; only touched on the main thread.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload was asked for while a request was running, so one more load follows it.
+     */
+    private boolean reloadpending;
+    /**
      * Built while the activity object is constructed, so it is bound to that thread's looper and
      * runs handleMessage there, where the ListView is updated.
      */
@@ -63,6 +80,18 @@
                 // When the list is empty, the ListView hides itself and shows llemployeeno
                 // instead.
                 lvemployee.setEmptyView(llemployeeno);
+            }else if (msg.what==emperror){
+                // A list that is already shown stays; with no adapter or an empty one the empty
+                // view appears and a tap on it asks for the list again.
+                lvemployee.setEmptyView(llemployeeno);
+            }
+            if (msg.what==emptype||msg.what==emperror){
+                // The response has been shown, so a reload asked for in the meantime can run now.
+                loading=false;
+                if (reloadpending){
+                    reloadpending=false;
+                    employlist();
+                }
             }
             super.handleMessage(msg);
         }
@@ -80,9 +109,10 @@
         lvemployee=findViewById(R.id.lv_employee_manager);
         llemployeeno=findViewById(R.id.ll_employee_no);
         tvaddemp=findViewById(R.id.tv_import_employee);
-        // The activity itself is the listener, and onClick tells the two views apart by their ids.
+        // The activity itself is the listener, and onClick tells the three views apart by their ids.
         ivfanhui.setOnClickListener(this);
         tvaddemp.setOnClickListener(this);
+        llemployeeno.setOnClickListener(this);
         employlist();
     }
 
@@ -94,15 +124,35 @@
                 break;
             case  R.id.tv_import_employee:
                 Intent intent=new Intent(this,EmployeeImportActivity.class);
-                this.startActivity(intent);
+                this.startActivityForResult(intent,importrequest);
+                break;
+            case R.id.ll_employee_no:
+                // The empty view doubles as a retry button after a failed or empty load.
+                employlist();
                 break;
 
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the import screen reports, employees may have been added, so load the list again.
+        if (requestCode==importrequest){
+            employlist();
         }
     }
 
 
     //设备员工列表
     private void employlist( ){
+        // Only one request runs at a time; a call made meanwhile is remembered and served by a
+        // single reload once the running request has been handled.
+        if (loading){
+            reloadpending=true;
+            return;
+        }
+        loading=true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -113,15 +163,15 @@
 
                     @Override
                     public void onCancelled(CancelledException cex) {
-
+                        mHandler.sendEmptyMessage(emperror);
                     }
 
                     @Override
                     public void onError(Throwable e, boolean isOnCallback) {
-                        // A failed request sends no message, so the list keeps whatever adapter it
-                        // already had.
+                        // A failed request still reports back, so the loading state is cleared and
+                        // the retry view can show when nothing is listed; a loaded list stays.
                         toast("数据加载错误,请重新加载");
-
+                        mHandler.sendEmptyMessage(emperror);
                     }
 
                     @Override
